The people tests check following only in one direction from the other user's info screen. Nothing confirms that a second tap there takes the follow back, that the profile counter and the focus list drop the user, or that following again leaves one entry rather than two. On the chat side, an empty message is never tried (only spaces are), and the messages tab is never checked before any chat. Setup steps are also repeated inline from test to test. The suite should cover these paths, so that a regression in unfollowing, duplicate follows or message validation cannot pass unnoticed.

The follow test taps `tv_focus` once on a `QOtherInfoActivity`. It checks the label change from "关注" to "已关注", checks that a fresh info screen already shows "已关注", and reads "1" from a freshly built `QMineActivity`. The second follow test unfollows and refollows from the row button on the focus list. No test takes the follow back from the info screen itself. That is the screen where a user most often changes their mind. If the second tap only swapped the label and never removed the stored follow, or never reached the counter, every current test would still pass.

The missing case also has a second half, which is following again. A toggle that inserts a record on every follow but deletes only one on unfollow, or deletes nothing, shows up only after follow, unfollow, follow. Under the present tests such a bug is invisible. The follow test stops after one tap. The focus-list test starts from one follow, and its adapter may well toggle in memory without touching storage twice. So I want a case that taps three times on the info screen. It should expect "已关注", a counter of "1", and a focus list with exactly one item whose button reads "已关注".

For a concrete picture, take the plain one-tap path first. The counter reads "1", and the current test checks exactly that. With two taps, the label should read "关注", a new info screen should read "关注", the counter "0", and the focus list should report zero items. With three taps, every value matches the one-tap case, which is the point: three taps must not leave two rows behind.

The chat test sends "  " and expects the toast "请输入消息内容" and no list item. An empty string is a different input. A check written as a trim-then-empty test handles both, but a check written as a length test, or one that only looks for whitespace, might not. Since the existing comment spells out the spaces case, I want the empty case beside it. Sending "" should give the same toast and a message count of 0. A following "你好" should then give a count of 1, which shows that the refusal leaves the screen in a usable state.

The messages tab is checked only after two messages have been sent, where it shows one row. Nothing pins the starting point. If opening the info screen for the matched user, or merely matching, created a conversation row, the later count of 1 would still hold by accident whenever the send path updated that row. A test that opens the info screen, switches to `ll_tab3` without chatting, and expects zero adapter items and an empty `loadAll()` from `getMessageListDaoDao()` closes that gap. I deliberately do not open the conversation screen in that test. Whether opening a chat without sending creates a row is a design decision I cannot settle from here, and I don't want to pin behaviour nobody has decided.

The reopened-chat assertion checks only that position 0 holds "在吗". That line tells me the reopened list puts the newest message first, but it doesn't show that the older message survived the reopen. I'll sharpen it. The reopened list should report two items, position 0 should stay "在吗", and position 1 should be "你好". The comment above it says position 0 holds the last message sent, so I'll extend it to name position 1 as well. Left unchanged, it would be true but incomplete.

With four new tests, the repeated setup becomes noticeable. Reading the focus counter means building a `QMineActivity` with `setup()` and calling `text(..., R.id.tv_focus)`. I'll need that in three places beside the existing one, so a small `focusCount()` helper makes sense. It builds a fresh profile screen on each call, which keeps the reading tied to stored state rather than to a screen built earlier. That matches how the original follow test reads it. The focus-list test cannot use it for its own checks, because it deliberately keeps one `mine` controller and drives `pause().resume()`. Those checks stay as they are. Its opening of the focus screen, though, is the same click-then-open pair that the new tests need, so an `openFocus` helper taking a `QMineActivity` serves both.

I considered going further and replacing the pause/resume reads in the focus-list test with `focusCount()`. I won't. That test checks something different, namely that an existing profile screen refreshes its counter on resume. Building a new screen would quietly turn that into a weaker check. The helpers must not loosen any assertion.

The same thinking applies to chat. Clicking `tv_chat` on an info screen and opening the started intent becomes `chat(info)`, and the cast-and-find on `lv_message` becomes `messages(c)`. The chat test uses these for its first conversation and its counts. It keeps its final raw `click(info, R.id.tv_chat)` followed by `nextStarted(info)`, because there it inspects the intent's `id` extra instead of opening the activity.

The helpers rely only on calls the file already makes in the same way: `click`, `text`, `TestSupport.open`, `TestSupport.nextStarted` and the generic `findViewById` that already feeds `RecyclerView` locals. `ListView`, `RecyclerView`, `QFocusActivity`, `QMineActivity` and `Q_BaseApplication` are already imported, so no imports change. The helpers are static except where they need `home`. `otherInfo()` stays an instance method, and `chat` takes the info screen as a parameter, so `chat(otherInfo())` reads naturally.

Two edge cases need care. The first is order dependence. Each new test starts from `setUp`, which builds a new home and waits for `ll_other` to become visible. None of them depends on state from another test, and all rely on Robolectric giving each test a fresh application and database, as the existing chat test already assumes when it expects exactly one stored row. The second is the focus list after an unfollow. In the existing test the list keeps its row after the button toggles, which is reasonable for a screen already open. A freshly opened focus screen, however, should list only users who are currently followed. So in the unfollow test I expect zero items rather than a row showing "关注".

In the triple-tap test I also read the row button with `text(rlv.getChildAt(0), R.id.tv_focus)` right after opening, as the existing focus test does. That confirms the single remaining row is shown as followed. It is not a stale unfollowed entry alongside a new one.

Taken together, the follow path gains both directions plus the repeat case, and message validation gains the empty input. The messages tab gains its empty starting point, and the reopen check gains the earlier message. None of the existing assertions is removed or relaxed. The only changes to existing lines route them through helpers that perform the same calls, and extend one comment and one assertion group.

@@ -88,6 +88,34 @@
         click(c, R.id.tv_send);
     }
 
+    /**
+     * Builds a fresh profile screen and reads its focus counter, so the value reflects what is
+     * stored at the moment of the call.
+     */
+    private static String focusCount() {
+        return text(Robolectric.buildActivity(QMineActivity.class).setup().get(), R.id.tv_focus);
+    }
+
+    /**
+     * Taps the focus entry on the given profile screen and opens the focus list it started.
+     */
+    private static QFocusActivity openFocus(QMineActivity mine) {
+        click(mine, R.id.ll_focus);
+        return TestSupport.open(TestSupport.nextStarted(mine));
+    }
+
+    /**
+     * Taps chat on the info screen and opens the conversation it started.
+     */
+    private static QConversationActivity chat(QOtherInfoActivity info) {
+        click(info, R.id.tv_chat);
+        return TestSupport.open(TestSupport.nextStarted(info));
+    }
+
+    private static ListView messages(QConversationActivity c) {
+        return c.findViewById(R.id.lv_message);
+    }
+
     @Test
     public void followFromOtherInfoRaisesProfileCount() {
         QOtherInfoActivity info = otherInfo();
@@ -100,7 +128,40 @@
         click(info, R.id.tv_focus);
         assertEquals("已关注", text(info, R.id.tv_focus));
         assertEquals("已关注", text(otherInfo(), R.id.tv_focus));
-        assertEquals("1", text(Robolectric.buildActivity(QMineActivity.class).setup().get(), R.id.tv_focus));
+        assertEquals("1", focusCount());
+    }
+
+    @Test
+    public void unfollowFromOtherInfoLowersProfileCount() {
+        QOtherInfoActivity info = otherInfo();
+        // A second click on the same screen takes the follow back: the label returns, a new info
+        // screen for the user shows it too, and neither the counter nor the focus list keeps it.
+        click(info, R.id.tv_focus);
+        assertEquals("1", focusCount());
+        click(info, R.id.tv_focus);
+        assertEquals("关注", text(info, R.id.tv_focus));
+        assertEquals("关注", text(otherInfo(), R.id.tv_focus));
+        assertEquals("0", focusCount());
+        QFocusActivity focus = openFocus(Robolectric.buildActivity(QMineActivity.class).setup().get());
+        RecyclerView rlv = focus.findViewById(R.id.rlv);
+        assertEquals(0, rlv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followAgainFromOtherInfoKeepsOneFocusRow() {
+        QOtherInfoActivity info = otherInfo();
+        // Following, unfollowing and following the same user again must leave a single followed
+        // entry, not one per follow.
+        click(info, R.id.tv_focus);
+        click(info, R.id.tv_focus);
+        click(info, R.id.tv_focus);
+        assertEquals("已关注", text(info, R.id.tv_focus));
+        assertEquals("已关注", text(otherInfo(), R.id.tv_focus));
+        assertEquals("1", focusCount());
+        QFocusActivity focus = openFocus(Robolectric.buildActivity(QMineActivity.class).setup().get());
+        RecyclerView rlv = focus.findViewById(R.id.rlv);
+        assertEquals(1, rlv.getAdapter().getItemCount());
+        assertEquals("已关注", text(rlv.getChildAt(0), R.id.tv_focus));
     }
 
     @Test
@@ -108,8 +169,7 @@
         QOtherInfoActivity info = otherInfo();
         click(info, R.id.tv_focus);
         ActivityController<QMineActivity> mine = Robolectric.buildActivity(QMineActivity.class).setup();
-        click(mine.get(), R.id.ll_focus);
-        QFocusActivity focus = TestSupport.open(TestSupport.nextStarted(mine.get()));
+        QFocusActivity focus = openFocus(mine.get());
         RecyclerView rlv = focus.findViewById(R.id.rlv);
         // The focus list holds the one followed user. Its row button toggles the follow, and after
         // pause and resume the profile counter moves between 0 and 1 with it.
@@ -133,8 +193,7 @@
     @Test
     public void chatFromOtherInfoStoresOneConversationRow() {
         QOtherInfoActivity info = otherInfo();
-        click(info, R.id.tv_chat);
-        QConversationActivity chat = TestSupport.open(TestSupport.nextStarted(info));
+        QConversationActivity chat = chat(info);
         assertEquals(text(info, R.id.tv_name), text(chat, R.id.tv_title));
         // A message of only spaces is refused with a toast and not added, so the two real messages
         // leave exactly two list items.
@@ -142,16 +201,18 @@
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         send(chat, "你好");
         send(chat, "在吗");
-        assertEquals(2, ((ListView) chat.findViewById(R.id.lv_message)).getCount());
-
-        // The messages tab shows one row for the conversation; after reopening it, position 0
-        // holds the last message sent.
+        assertEquals(2, messages(chat).getCount());
+
+        // The messages tab shows one row for the conversation; after reopening it, both messages
+        // are kept, position 0 holds the last message sent and position 1 the one before it.
         click(home, R.id.ll_tab3);
         RecyclerView rows = home.findViewById(R.id.rlv);
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         QConversationActivity again = TestSupport.open(TestSupport.nextStarted(home));
-        assertEquals("在吗", ((ListView) again.findViewById(R.id.lv_message)).getItemAtPosition(0));
+        assertEquals(2, messages(again).getCount());
+        assertEquals("在吗", messages(again).getItemAtPosition(0));
+        assertEquals("你好", messages(again).getItemAtPosition(1));
         send(again, "再见");
         // Sending from the reopened chat updates the same stored row instead of adding one, and
         // its lastMessage is the newest text.
@@ -162,6 +223,28 @@
         click(info, R.id.tv_chat);
         // Chatting again from the info screen passes that stored row's id as the id extra.
         assertEquals((long) stored.get(0).getId(), TestSupport.nextStarted(info).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void emptyMessageIsRefused() {
+        QConversationActivity chat = chat(otherInfo());
+        // An empty message is refused the same way as one of only spaces, and a real message
+        // afterwards is still accepted.
+        send(chat, "");
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages(chat).getCount());
+        send(chat, "你好");
+        assertEquals(1, messages(chat).getCount());
+    }
+
+    @Test
+    public void messagesTabStaysEmptyWithoutChat() {
+        // Opening the info screen alone stores no conversation, so the messages tab has no rows.
+        otherInfo();
+        click(home, R.id.ll_tab3);
+        RecyclerView rows = home.findViewById(R.id.rlv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, Q_BaseApplication.getInstance().getDaoSession().getMessageListDaoDao().loadAll().size());
     }
 
     @Test
